When the camera screen is asked to take a picture and autofocus reports failure, nothing happens. No picture is taken and no feedback is given, so the request is silently lost. The sender has to notice and broadcast again. This happens easily in low light, against plain surfaces, or when the device moves slightly.

A single request should retry focusing a few times on its own. If focus still cannot be confirmed after that, the picture should be taken anyway, so a request is never dropped only because focus failed. When focus succeeds, behaviour stays the same.

Today the "ACTION_To_SendToCamera" receiver calls preview.camera.autoFocus(afcb), and afcb only acts when success is true. In that case it calls takePicture with the shutter, raw and JPEG callbacks. When success is false the callback does nothing, and the comment above afcb says so: another broadcast is needed to try again. The activity never broadcasts anything after the initial "ACTION_To_SendCamera", so the component that asked for the shot gets no sign that the request failed.

The cause is that the focus callback treats a failed focus as the end of the request. Focus failure is common and often temporary. It happens on low-contrast scenes, in dim light, or when the lens is still settling, so a second or third attempt often succeeds. Even when it never succeeds, an unconfirmed picture is more useful than no picture.

I want a small retry budget per request. I will keep a counter, focusRetries, and a fixed limit, MAX_FOCUS_RETRIES, set to 3. The receiver resets the counter to zero just before it starts autofocus, so each broadcast starts fresh. In the callback:
- If focus failed and the counter is below the limit, I increment it, cancel the failed focus with camera.cancelAutoFocus(), and start autoFocus again with the same callback object, `this`.
- Otherwise, whether focus succeeded or the budget is spent, I call takePicture exactly as today.

The retry is started from inside the callback using the Camera instance the platform passes in. That means it does not go through preview again, and the existing null handling in the receiver stays the only place that copes with a missing preview.

I also considered sending a broadcast back on failure so the sender could retry. That would invent a new action that something else in the program would have to listen for, and it changes the protocol between this screen and its sender. Retrying inside the activity keeps the existing actions exactly as they are. A second option was to skip autofocus and take the picture directly. That would throw away focus on devices where it works. Retrying and then falling back keeps the good path untouched.

Two examples. If the first focus reports success, the counter is 0, the condition `!success && focusRetries < MAX_FOCUS_RETRIES` is false, and takePicture runs at once, as it does now. If focus keeps failing:
- First failure: the counter moves from 0 to 1 and focus restarts.
- Second failure: the counter moves from 1 to 2.
- Third failure: the counter moves from 2 to 3.
- Fourth failure: 3 is not below 3, so takePicture runs.

So there are four focus attempts in total, and then a shot. Under the present code the same sequence ends after the first attempt with no picture.

There are edge cases. A new broadcast that arrives while a retry is still running resets the counter and calls autoFocus again. That gives the in-flight request a fresh budget, which is harmless because only one picture results from whichever callback ends the chain. The reset sits before the autoFocus call in the receiver. When preview is null the NullPointerException is still swallowed as before, and the reset only touches a field that nothing but the focus callback uses. The rest of the picture pipeline does not change: the JPEG callback still saves, restarts the preview, and fills the result intent, and the subclass CameraSurfaceViewActivity inherits the new behaviour without any change on its side.

Comments that would become false need updating. The header comment says a successful focus takes a picture, and the Javadoc on afcb says a failed focus takes no picture. Both will describe the retry-then-shoot behaviour instead. The comment about the order of the shutter, raw and JPEG callbacks stays next to the takePicture call.

A test should pin down three things. With a callback sequence of false, false, false, false, takePicture is called exactly once, after the fourth report. With an immediate true, takePicture is called once and autoFocus is not called again. A fresh broadcast after an exhausted request gets the full three retries again.

@@ -2,7 +2,9 @@
  * Full-screen camera screen that takes a picture whenever a broadcast asks for one. After the
  * runtime camera permission check it adds a Preview to the preview frame, shows an info dialog,
  * broadcasts "ACTION_To_SendCamera" and listens for "ACTION_To_SendToCamera". Each such broadcast
- * starts autofocus, and a successful focus takes a picture. The JPEG callback rotates it, saves it
+ * starts autofocus, and a successful focus takes a picture. A failed focus is retried up to
+ * MAX_FOCUS_RETRIES times before the picture is taken anyway, so a request is not lost to a
+ * failed focus. The JPEG callback rotates it, saves it
  * under DCIM/Camera, restarts the preview and puts the file URI into the result intent. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -51,6 +53,15 @@
      * requests.
      */
     Preview preview;
+    /**
+     * How many times a failed autofocus is started again for one request before the picture is
+     * taken without a confirmed focus.
+     */
+    private static final int MAX_FOCUS_RETRIES = 3;
+    /**
+     * Failed focus attempts for the current request; reset whenever a new request arrives.
+     */
+    private int focusRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
                     // The NullPointerException is thrown when preview or its camera does not exist
                     // yet, for example while permission is pending or denied; the request is then
                     // silently dropped.
+                    // Each request starts with a fresh retry budget.
+                    focusRetries = 0;
                     preview.camera.autoFocus(afcb);
                 } catch (NullPointerException npe) {
 
@@ -95,16 +108,23 @@
         }
     };
     /**
-     * A failed focus takes no picture, so another broadcast is needed to try again.
+     * A failed focus is started again up to MAX_FOCUS_RETRIES times; once they are used up the
+     * picture is taken anyway, so a request does not end without a shot just because focus failed.
      */
     Camera.AutoFocusCallback afcb = new Camera.AutoFocusCallback() {
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            if (success) {
-                // The platform calls the shutter, raw and JPEG callbacks in that order.
-                camera.takePicture(shutterCallback, rawCallback, jpegCallback);
-            }
+            if (!success && focusRetries < MAX_FOCUS_RETRIES) {
+                focusRetries++;
+                // Clears the failed focus state before the next attempt.
+                camera.cancelAutoFocus();
+                camera.autoFocus(this);
+                return;
+            }
+            // Either focus succeeded or the retries are used up.
+            // The platform calls the shutter, raw and JPEG callbacks in that order.
+            camera.takePicture(shutterCallback, rawCallback, jpegCallback);
         }
     };
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
